The title bar lets callers change the color of the ad, action and menu icons, but nothing else in it. The back icon, the title text and the bar's background can only keep the colors from the layout XML. A screen with a different color scheme, such as a dark or accent-colored header, cannot make the whole bar match. It would have to search the bar's children itself and guess which of the two back ids is in use. Callers need to be able to recolor the back icon, the title and the background, and also recolor every icon and the title in one call.

The class caches five children in onFinishInflate: backView, titleView, adView, actionView and menuView. It also caches containerLayout. For ad, action and menu it offers a complete trio of setters: text, text color and visibility. The back view and the title are handled less fully. Back has only setBackVisible. Title has setTitleText and setTitleVisible but no color. containerLayout is used only by setContainerVisible. So the only colors a caller can change today belong to three of the five children, and the bar's background cannot be changed at all.

This gap is real for callers. The back view in particular is awkward to reach from outside, because bindViews resolves it from back_iv and falls back to titlebar_back_iv. A caller that wanted to recolor it would have to repeat that same fallback. The title is a plain TextView, so setTextColor would work on it, but the field is private and no setter exposes it. A screen wanting a light-on-dark header can currently recolor the ad, action and menu icons and nothing else. The back arrow and the title stay in whatever color the XML gave them.

I want to fill the gap by following the existing pattern, not by inventing a new mechanism. setBackTextColor sits beside setBackVisible, and setTitleTextColor sits beside setTitleVisible. Both delegate to setTextColor on the cached view, exactly like setAdTextColor does. backView is an IconicsTextView, so its glyph color is its text color, which matches how the ad, action and menu colors already work. As with those, the color belongs to the view and not to the text. A later setTitleText call, including the one the activity makes on every resume with getTitle, does not undo it.

For the background, a setContainerBackgroundColor next to setContainerVisible calls setBackgroundColor on containerLayout. That keeps containerLayout the single place where the bar's container is touched. One caller looks the bar up with findViewById(R.id.container_rl), so in that layout the TitlebarView itself probably carries the container_rl id. In that case findViewById inside bindViews returns the bar itself, and the background lands on the bar. In the other layout, container_rl is probably an inner layout, and the background lands there. Either way, this is the same view that setContainerVisible already hides and shows, so the two setters act on the same thing.

I also want one call that recolors the whole bar. Setting five colors one by one at every call site is tedious and easy to leave incomplete. That is exactly the kind of fan-out setOnClickListener already does, handing the same listener to every child. I am naming the new method setTitlebarTextColor rather than setTextColor. RelativeLayout has no setTextColor, so the name would not clash. But a layout-level setTextColor reads as if it colors the layout, and the more specific name states that it reaches into the children. It sets the text color of backView, titleView, adView, actionView and menuView in that order. It leaves the background alone, because background and foreground are usually chosen to contrast, and one color for both would make a blank bar.

I considered a single method that takes both a text color and a background color. I rejected it because callers often want only one of the two. The per-view setters already exist for the fine-grained case. Another option was to store the chosen color in a field and reapply it on later setters. That is unnecessary, since setTextColor already persists on the views, as the comment on setAdTextColor notes.

The null behavior should match what is already there. Like setOnClickListener, the new all-in-one method dereferences all five fields without checks, so it needs a layout that contains all five ids. I will state that in its comment, as the existing comment on setOnClickListener does. The single-view setters have the same precondition as their neighbours: they only work once the bar has been inflated from XML. Adding null guards only here would make these setters inconsistent with every other setter in the class, and that is not what this change is about.

An example helps. Take a bar inflated from a layout with all ids present, and a caller who wants white icons on a dark background. Today, setAdTextColor(0xFFFFFFFF), setActionTextColor(0xFFFFFFFF) and setMenuTextColor(0xFFFFFFFF) make those three icons white. The back arrow and the title keep their XML color, and there is no call for the background at all. With the change, setTitlebarTextColor(0xFFFFFFFF) makes all five children white, and setContainerBackgroundColor(0xFF000000) turns the container black. If the caller then wants only the title in an accent color, setTitleTextColor(0xFFFF9800) changes the title alone. The back, ad, action and menu views stay white.

A second case involves the fallback id. Take a layout that has titlebar_back_iv and no back_iv. bindViews has already put that view into backView, so setBackTextColor and setTitlebarTextColor color it with no extra lookup. That is the main reason to do this inside the class instead of leaving it to callers.

Visibility and color stay independent. A hidden view still takes the color, and it shows that color once it is made visible again. This is the same as the existing ad, action and menu setters, because setTextColor does not touch visibility. Hiding the container with setContainerVisible(false) likewise keeps its background color for when it is shown again.

Only one comment needs updating. The header says the class offers setters for the children's text, color and visibility, and that is still true, but I will mention the one call that recolors all five. No existing method changes behavior. setOnClickListener, setTitleText and the visibility setters stay as they are, so both activities compile and behave as before.

A test should inflate a layout containing all ids and check several things. setTitlebarTextColor should change getCurrentTextColor on all five children. setTitleTextColor should change only the title. setBackTextColor should work when only titlebar_back_iv is present. setContainerBackgroundColor should give containerLayout the requested background color. The test should also pin down that setTitleText after setTitleTextColor keeps the color, since the activity resets the title text on every resume.

@@ -1,6 +1,7 @@
 /*
  * A title bar layout that caches its back, title, ad, action and menu children once inflated and
- * offers setters for their text, color and visibility. The children are looked up in
+ * offers setters for their text, color and visibility, plus one call that recolors all five at
+ * once and one for the container background. The children are looked up in
  * onFinishInflate, so the setters only work on an instance inflated from XML that contains those
  * ids; an instance built with the plain constructors has null fields. The back view is taken from
  * back_iv, or from titlebar_back_iv when back_iv is absent. Click handling is spread across the
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * 设置标题栏所有图标及标题的颜色
+	 * 
+	 * @param color
+	 */
+	public void setTitlebarTextColor(int color) {
+		// Fans the same color out to every child, like setOnClickListener does with the listener.
+		// All five fields must be non-null. The container background is left alone so text and
+		// background can still contrast.
+		backView.setTextColor(color);
+		titleView.setTextColor(color);
+		adView.setTextColor(color);
+		actionView.setTextColor(color);
+		menuView.setTextColor(color);
+	}
+
+	/**
 	 * 设置是否显示标题栏容器
 	 * 
 	 * @param visible
@@ -100,6 +117,16 @@
 	}
 
 	/**
+	 * 设置标题栏容器背景颜色
+	 * 
+	 * @param color
+	 */
+	public void setContainerBackgroundColor(int color) {
+		// Acts on the same view setContainerVisible toggles; the color survives hiding and showing.
+		containerLayout.setBackgroundColor(color);
+	}
+
+	/**
 	 * 设置标题栏返回按钮是否可见
 	 * 
 	 * @param visible 是否可见
@@ -107,6 +134,16 @@
 	public void setBackVisible(boolean visible) {
 		// GONE, not INVISIBLE, so a hidden view takes no space in the RelativeLayout.
 		backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置标题栏返回按钮颜色
+	 * 
+	 * @param color
+	 */
+	public void setBackTextColor(int color) {
+		// Works for either back id, since bindViews already resolved the fallback.
+		backView.setTextColor(color);
 	}
 
 	/**
@@ -130,6 +167,16 @@
 	}
 
 	/**
+	 * 设置标题颜色
+	 * 
+	 * @param color
+	 */
+	public void setTitleTextColor(int color) {
+		// The color outlives later setTitleText calls, including the one made on every resume.
+		titleView.setTextColor(color);
+	}
+
+	/**
 	 * 设置广告图标内容
 	 * 
 	 * @param text
